The contract list can only ever show project contracts. The task-contract page is fully written, but it can never appear, because the type is fixed when the action bar is created. A host screen has no way to open this list for task contracts.

Let whoever creates the fragment choose which kind of contract it shows. Creating it the plain way should still show project contracts exactly as now. An unknown type should also fall back to projects rather than leaving the pager without an adapter. The type should survive the fragment being recreated by the system.

Right now the class has two constants, TYPE_TASK = 1 and TYPE_PROJECT = 2, and initView branches on contractType between them. The TYPE_TASK branch builds a NewContractFragment created with false and titled "任务". The TYPE_PROJECT branch builds one created with true and titled "项目". The problem is where contractType gets its value: onCreateActionBar writes the literal 2 into it unconditionally. So the TYPE_TASK branch is dead code, and the public TYPE_TASK constant is a value nothing can act on. The header comment and the inline comments describe exactly this hardwired state.

The missing piece is an input channel. Fragments on Android are rebuilt by the framework through their no-argument constructor. Anything the creator wants to pass therefore belongs in the arguments bundle, which the framework restores on recreation. A public static factory taking the type, storing it under a private key and calling setArguments, is the conventional shape. It keeps the implicit no-argument constructor intact, so any code that constructs the fragment directly still compiles and behaves as before.

I considered two alternatives. A public setter for contractType would be lost when the fragment is recreated after process death or a configuration change: the field would go back to 0 and no page would be built. Reading the type from the host activity's intent would tie this fragment to one particular host. The bundle avoids both problems.

The type still has to be turned into a value before initView runs. The existing code already does this in onCreateActionBar, and its comment states that this callback comes before initView. So I keep the assignment in the same spot and replace the literal 2 with a call to a small private resolver. That means I don't rely on any other part of ActionBarFragment's lifecycle ordering. Moving the read to an onCreate override would probably also work, but it would rest on an ordering assumption I haven't checked against the base class.

The resolver reads getArguments(). If there is no bundle, as for a plainly constructed fragment, it returns TYPE_PROJECT. If there is a bundle, it reads the int with TYPE_PROJECT as the default. It then accepts the value only if it equals TYPE_TASK or TYPE_PROJECT, and otherwise returns TYPE_PROJECT.

That last check matters. The field comment notes that a contractType matching neither type makes initView add no page and leave adapter null. initData then calls viewPager.setAdapter(adapter) with null. Clamping unknown values to projects keeps that path unreachable from outside input, and it matches today's behaviour for every input that doesn't explicitly ask for tasks.

Some comments become false and need rewording. The header currently says onCreateActionBar sets contractType to TYPE_PROJECT and that initView therefore builds the project page. It should now say the type comes from the arguments, falling back to TYPE_PROJECT, and describe both pages. The comment above the assignment in onCreateActionBar talks about "the 2 set here" and has to go. The javadoc on the contractType field should say the 0 is replaced in onCreateActionBar by a resolved value that is always one of the two types. The inline comment in initView, "With contractType 2, this test fails", should instead say that exactly one branch builds the page. The comment in initData about adapter being non-null only if a type matched stays true as written, so I leave it.

The factory needs android.os.Bundle, which the file doesn't import yet, so that import comes along. I keep the argument key private because only this class writes and reads it. Callers should go through the factory rather than build bundles themselves. I don't add a getter for the type, since nothing in this feature needs one.

Three inputs show the difference. A fragment created with the plain constructor today gets contractType 2 in onCreateActionBar. initView then adds NewContractFragment.newInstance(true, 2) and sets titles {"项目"}. Under the new lines getArguments() is null, the resolver returns TYPE_PROJECT, and the result is identical. A fragment created through newInstance(TYPE_TASK) has no counterpart today. Under the new lines its bundle holds 1, the resolver returns 1, and initView adds NewContractFragment.newInstance(false, 1) with titles {"任务"}.

A caller passing 7 gets a bundle holding 7. The resolver rejects it and returns 2, so the project page is built and the pager still gets a non-null adapter. The action bar title stays "我的合同" in every case, because I deliberately don't tie it to the type. The existing page titles already tell the two apart, and changing the header text would alter what current users see for the project case.

The edge cases follow from the mechanics above. On recreation, Fragment preserves the arguments bundle, so a task list comes back as a task list. The resolver runs again in onCreateActionBar, and initView clears fragments before adding, so a rebuilt view doesn't accumulate pages. If a host calls setArguments with a bundle that lacks the key, getInt's default gives TYPE_PROJECT. The menu handling, onHomeClicked and isLazyLoad are untouched. Their behaviour doesn't depend on contractType.

Tests should pin down four things. A fragment built through newInstance(TYPE_TASK) resolves to 1 and yields a single page titled "任务". One built through newInstance(TYPE_PROJECT), or with no arguments at all, resolves to 2 and yields a single page titled "项目". An out-of-range value such as 0 or 7 resolves to 2, so the adapter handed to the pager is never null. A small instrumented test that recreates the fragment and checks that the task type survives would cover the reason for using the bundle in the first place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contracts in a single-page pager whose view is built in code rather than
- * inflated. onCreateActionBar sets the title and sets contractType to TYPE_PROJECT. Because of
- * that, initView builds one NewContractFragment page, created with true and titled "项目". initData
+ * inflated. onCreateActionBar sets the title and resolves contractType from the arguments given
+ * to newInstance, falling back to TYPE_PROJECT when there are none or the value is unknown. For
+ * TYPE_PROJECT initView builds one NewContractFragment page, created with true and titled "项目";
+ * for TYPE_TASK it builds one created with false and titled "任务". initData
  * then attaches the adapter to the pager. The home button opens ReleaseTaskActivity, and the
  * calendar menu item opens WorkCalendarActivity.
  */
@@ -10,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.UseToolbarActionBar;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,20 +54,55 @@
     public static final int TYPE_TASK = 1;
     public static final int TYPE_PROJECT = 2;
 
+    /**
+     * Argument key under which newInstance stores the requested contract type.
+     */
+    private static final String ARG_CONTRACT_TYPE = "contract_type";
+
+    /**
+     * Creates a list that shows the given kind of contract. The type is kept in the fragment
+     * arguments so it survives recreation; values other than TYPE_TASK and TYPE_PROJECT fall
+     * back to TYPE_PROJECT.
+     */
+    public static NewContractListFragment newInstance(int contractType) {
+        NewContractListFragment fragment = new NewContractListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTRACT_TYPE, contractType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateActionBar(LayoutInflater inflater, UseToolbarActionBar actionBar) {
         titleActionView = new TitleActionView(inflater, actionBar);
-        // The field initializer runs at construction, before this callback, so the 2 set here is
-        // what initView later sees.
-        contractType = 2;
+        // Resolved here, before initView runs, so the page built matches the requested type. A
+        // fragment created without arguments keeps showing projects.
+        contractType = resolveContractType();
         titleActionView.setTitle("我的合同");
     }
 
     /**
      * Starts at 0, which matches neither type: if initView ran with 0 it would add no page and
-     * leave adapter null.
+     * leave adapter null. onCreateActionBar replaces it with the resolved type, which is always
+     * TYPE_TASK or TYPE_PROJECT.
      */
     private int contractType = 0;
+
+    /**
+     * Reads the contract type passed to newInstance. Missing arguments and unknown values give
+     * TYPE_PROJECT so that initView always builds a page and adapter is never left null.
+     */
+    private int resolveContractType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_PROJECT;
+        }
+        int type = args.getInt(ARG_CONTRACT_TYPE, TYPE_PROJECT);
+        if (type == TYPE_TASK || type == TYPE_PROJECT) {
+            return type;
+        }
+        return TYPE_PROJECT;
+    }
 
 
     @Override
@@ -85,7 +123,8 @@
     @Override
     protected void initView(View view) {
         fragments.clear();
-        // With contractType 2, this test fails and the TYPE_PROJECT branch below builds the page.
+        // contractType has been resolved to TYPE_TASK or TYPE_PROJECT, so exactly one branch
+        // below builds the page.
         if (contractType == TYPE_TASK){
             fragments.add(NewContractFragment.newInstance(false,contractType));
             adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
